The method editing code repeats itself in ways that make it easy to fix one copy and forget the other. The parameter slot arithmetic (one slot for 'this' in instance methods, an extra word per preceding long or double) is written out twice, in insertParameter and getParameterSlot. The look-up-and-cache of the Exceptions proxy class is pasted into three methods and the segment one into another. The attribute names are scattered literals, even though an EXCEPTIONS constant already exists. Each rule should live in one place, with every result, return value and exception kept the same.

Today insertParameter and getParameterSlot each work out a local slot number on their own. Both start at 1 when ACC_STATIC is clear and 0 when it is set, add parameterNumber, and then walk the descriptor's parameter types below parameterNumber, adding one more for each type whose isWideType is true. The two loops differ only in brace style and in which Descriptor they read. insertParameter reads the descriptor it has just rewritten, and getParameterSlot builds a fresh one from getDescriptor(). If the slot rule ever needs a change, both copies have to be found and changed the same way. Nothing in the code would show it if one of them drifted.

The proxy look-up is worse. getExceptionsProxy, addThrownException and removeThrownException all contain the same long expression. It tests exceptionsProxyClass for null, assigns it from loadClass with the fully qualified ExceptionsProxy name, passes the result to attrib.getProxy, and casts it. getSegment has the same construction for SegmentImpl. The class name is spelled out three times for exceptions, and the caching is done by an assignment buried inside a conditional expression. A comment has to explain it.

The file also declares EXCEPTIONS = "Exceptions" and never uses it. Every method passes the literal "Exceptions" to getAttrib, newAttrib or removeAttrib instead. "Code" appears as a literal in both getSegment and setSegment. A mistyped literal in one of these places would quietly make that one method see no attribute at all.

For the slot arithmetic I want a single private method that takes a Descriptor and the parameter number and returns the slot number. It has to take the Descriptor as an argument rather than build one itself, because the two callers need different descriptors. insertParameter must keep working on the descriptor it has just rewritten. Reading getDescriptor() again after setDescriptor would probably give the same text, but passing the object in removes any doubt and saves a re-parse. getParameterSlot passes new Descriptor(getDescriptor()), exactly as it builds one today.

The insertParameter case depends on one fact, which the current comment already states. Only indices below parameterNumber are read, and inserting a type at parameterNumber leaves those indices untouched. I keep that comment next to the call in insertParameter, since it explains why the updated descriptor is a safe input there. The worked example moves into the helper's javadoc. For an instance method (long a, int b), inserting at position 2 gives 1 + 2 + 1 = 4 under the present lines and 4 through the helper. For a static method (double d, int i), getParameterSlot(1) gives 0 + 1 + 1 = 2 both ways. The order of operations in insertParameter is unchanged. The descriptor is still rewritten first, the segment is fetched afterwards, and the method still returns null without touching any slot when there is no Code attribute.

For the proxies I considered two shapes. One is a single generic helper that takes an attribute name and a class name and returns an Object. That would push the casts back into the callers and make the class name a parameter again. That is too much indirection for two proxy kinds. Instead I add two small static accessors, getExceptionsProxyClass and getSegmentImplClass. Each one does the null check, the loadClass call and the assignment to the existing static field in ordinary statements. On top of the first I add asExceptionsProxy, which calls getProxy and does the cast. It declares IllegalAccessException, InstantiationException and IOException. getProxy must already throw these, since the callers catch them today and Java would reject catch clauses for checked exceptions that cannot occur. So every existing try block still compiles and still catches the same things.

The error handling differs on purpose between callers, and I keep it that way. getExceptionsProxy wraps each failure in a RuntimeException with the message "Cannot read the Exceptions attribute". addThrownException and removeThrownException print the stack trace and fall through to return false. getSegment prints and returns null. I could fold the three catch clauses together, but the file is written in an older style, with a raw Class, StringBuffer and no multi-catch anywhere. Changing the exception shape is not what this cleanup is for. The try blocks stay as they are, with shorter bodies.

Where loadClass runs is the subtle part. Today it runs inside each try, so a missing class surfaces as NoClassDefFoundError from within the try, and the checked-exception catches do not intercept it. After the change, loadClass runs inside getExceptionsProxyClass, which runs inside asExceptionsProxy, which is still called inside the try. The same holds for getSegmentImplClass inside getSegment's try. The comment on loadClass about callers' catch blocks stays true. The static fields keep their names and package visibility, in case anything else in the package reads them. Only their comment changes, to say which accessors fill them.

For the names, EXCEPTIONS finally gets used in getExceptionsProxy, addThrownException, removeThrownException and clearThrownExceptions. A matching CODE constant covers getSegment and setSegment. I make CODE private. Nothing outside needs it, and if the superclass happens to declare a field with that name, a private one here only shadows it. The value is still exactly "Code", so attribute lookup and creation in the stored class file are unchanged. setSegment keeps newAttrib with a null second argument.

removeThrownException keeps its order. It fetches the attribute, returns false if it is missing, obtains the proxy, removes the name, and drops the attribute when that succeeds and the count reaches zero. addThrownException still creates the attribute on demand before asking for the proxy and returns px.add(name). I write it as asExceptionsProxy(attrib).add(name) because the local only served that one call.

Callers elsewhere in the program rely on getThrownExceptionConstants and getSegment returning a SegmentImpl they can cast, and on ensureExpanded being callable on every method. None of those signatures or results change. ensureExpanded still calls getExceptionsProxy first, so a broken Exceptions attribute still raises the same RuntimeException there.

A test should pin the slot arithmetic through the public methods rather than the private helper. Take an instance method (long, int) with a code segment and check that getParameterSlot(1) is slot 3 and that insertParameter(2, "int") inserts at slot 4. A static (double, int) method should give slot 2 for parameter 1, and a method without code should give null from both. On the exceptions side, a round trip should check that addThrownException creates the attribute. Removing the last name should make getThrownExceptions return null again. Calling removeThrownException on a method with no Exceptions attribute should return false. After setSegment on an abstract method, getSegment should return a bound segment, and ACC_ABSTRACT should be cleared.

@@ -25,9 +25,10 @@
 
 public class AccessibleMethod extends Accessible implements MethodRep {
     protected static final String EXCEPTIONS = "Exceptions";
-    /**
-     * Filled lazily by loadClass the first time a proxy of each kind is requested, then reused by
-     * every instance.
+    private static final String CODE = "Code";
+    /**
+     * Filled lazily by getExceptionsProxyClass and getSegmentImplClass the first time a proxy of
+     * each kind is requested, then reused by every instance.
      */
     static Class exceptionsProxyClass;
     static Class segmentImplClass;
@@ -41,10 +42,27 @@
     }
 
     /**
+     * Computes the local slot holding the given parameter, reading only the parameter types
+     * before it in desc. Example: for an instance method (long a, int b), parameter 2 gives
+     * slot 1 + 2 + 1 (extra word for the long) = 4.
+     */
+    private int parameterSlotNumber(Descriptor desc, int parameterNumber) {
+        // non-static methods reserve slot 0 for 'this'
+        int slotNumber = (accessFlags & Access.ACC_STATIC) == 0 ? 1 : 0;
+        slotNumber += parameterNumber;
+        // long and double parameters occupy two slots
+        for (int i = 0; i < parameterNumber; i++) {
+            CompactType ct = desc.getParameterType(i);
+            if (ct.isWideType())
+                slotNumber++;
+        }
+        return slotNumber;
+    }
+
+    /**
      * Rewrites the descriptor with the new parameter type and, only if a Code attribute exists,
      * inserts a matching local slot. For a method without code the descriptor still changes but
-     * null is returned. Example: for an instance method (long a, int b), inserting at position 2
-     * gives slot 1 + 2 + 1 (extra word for the long) = 4.
+     * null is returned. The slot number comes from parameterSlotNumber.
      */
     public Slot insertParameter(int parameterNumber, String type) {
         // Only the names "long" and "double" mark the inserted slot as two words wide.
@@ -54,19 +72,10 @@
         setDescriptor(desc.toString());
         SegmentImpl seg = (SegmentImpl)getSegment();
         if (seg != null) {
-            // non-static methods reserve slot 0 for 'this'
-            int slotNumber = (accessFlags & Access.ACC_STATIC) == 0 ? 1 : 0;
-            slotNumber += parameterNumber;
-            // long and double parameters occupy two slots
-            for (int i = 0; i < parameterNumber; i++) {
-                // Only indices before parameterNumber are read, and the insertion leaves those
-                // unchanged in the updated descriptor.
-                CompactType ct = desc.getParameterType(i);
-                if (ct.isWideType())
-                    slotNumber++;
-            }
-            Slot slot = seg.insertParameterSlot(slotNumber, isWide);
-            return slot;
+            // Only indices before parameterNumber are read, and the insertion leaves those
+            // unchanged in the updated descriptor.
+            int slotNumber = parameterSlotNumber(desc, parameterNumber);
+            return seg.insertParameterSlot(slotNumber, isWide);
         }
         return null;
     }
@@ -78,16 +87,7 @@
     public Slot getParameterSlot(int parameterNumber) {
         SegmentImpl seg = (SegmentImpl)getSegment();
         if (seg != null) {
-            int slotNumber = (accessFlags & Access.ACC_STATIC) == 0 ? 1 : 0;
-            Descriptor desc = new Descriptor(getDescriptor());
-            slotNumber += parameterNumber;
-            for (int i = 0; i < parameterNumber; i++) {
-                CompactType ct = desc.getParameterType(i);
-                if (ct.isWideType()) {
-                    slotNumber++;
-                }
-            }
-            return seg.getSlot(slotNumber);
+            return seg.getSlot(parameterSlotNumber(new Descriptor(getDescriptor()), parameterNumber));
         } else {
             return null;
         }
@@ -115,14 +115,12 @@
      * as RuntimeException, whereas the add and remove methods print them and return false.
      */
     private ExceptionsProxy getExceptionsProxy() {
-        Attrib attrib = attributes.getAttrib("Exceptions");
+        Attrib attrib = attributes.getAttrib(EXCEPTIONS);
         if (attrib == null) {
             return null;
         }
         try {
-            // The conditional assignment caches the loaded class on the first call.
-            ExceptionsProxy px = (ExceptionsProxy)attrib.getProxy(exceptionsProxyClass == null ? (exceptionsProxyClass = loadClass("com.raldaro.spotlight.util.nClassFile.attrib.ExceptionsProxy")) : exceptionsProxyClass);
-            return px;
+            return asExceptionsProxy(attrib);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot read the Exceptions attribute", e);
         } catch (InstantiationException e) {
@@ -135,6 +133,32 @@
     /**
      * A method with no Exceptions attribute yields null, not an empty array.
      */
+    /**
+     * Loads the ExceptionsProxy class on the first call and caches it in exceptionsProxyClass.
+     */
+    private static Class getExceptionsProxyClass() {
+        if (exceptionsProxyClass == null)
+            exceptionsProxyClass = loadClass("com.raldaro.spotlight.util.nClassFile.attrib.ExceptionsProxy");
+        return exceptionsProxyClass;
+    }
+
+    /**
+     * Loads the SegmentImpl class on the first call and caches it in segmentImplClass.
+     */
+    private static Class getSegmentImplClass() {
+        if (segmentImplClass == null)
+            segmentImplClass = loadClass("com.raldaro.spotlight.util.nClassFile.instruction.SegmentImpl");
+        return segmentImplClass;
+    }
+
+    /**
+     * Obtains the typed proxy of an Exceptions attribute; failures are left to the caller.
+     */
+    private static ExceptionsProxy asExceptionsProxy(Attrib attrib)
+            throws IllegalAccessException, InstantiationException, IOException {
+        return (ExceptionsProxy)attrib.getProxy(getExceptionsProxyClass());
+    }
+
     public String[] getThrownExceptions() {
         ExceptionsProxy ep = getExceptionsProxy();
         if (ep == null)
@@ -156,12 +180,11 @@
      * cannot be obtained, the error is printed and false is returned.
      */
     public boolean addThrownException(String name) {
-        Attrib attrib = attributes.getAttrib("Exceptions");
+        Attrib attrib = attributes.getAttrib(EXCEPTIONS);
         if (attrib == null)
-            attrib = attributes.newAttrib("Exceptions");
-        try {
-            ExceptionsProxy px = (ExceptionsProxy)attrib.getProxy(exceptionsProxyClass == null ? (exceptionsProxyClass = loadClass("com.raldaro.spotlight.util.nClassFile.attrib.ExceptionsProxy")) : exceptionsProxyClass);
-            return px.add(name);
+            attrib = attributes.newAttrib(EXCEPTIONS);
+        try {
+            return asExceptionsProxy(attrib).add(name);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -177,15 +200,15 @@
      * obtained.
      */
     public boolean removeThrownException(String name) {
-        Attrib attrib = attributes.getAttrib("Exceptions");
+        Attrib attrib = attributes.getAttrib(EXCEPTIONS);
         if (attrib == null)
             return false;
         try {
-            ExceptionsProxy px = (ExceptionsProxy)attrib.getProxy(exceptionsProxyClass == null ? (exceptionsProxyClass = loadClass("com.raldaro.spotlight.util.nClassFile.attrib.ExceptionsProxy")) : exceptionsProxyClass);
+            ExceptionsProxy px = asExceptionsProxy(attrib);
             boolean result = px.remove(name);
             // drop the attribute once the last exception is gone
             if (result && px.count() == 0)
-                attributes.removeAttrib("Exceptions");
+                attributes.removeAttrib(EXCEPTIONS);
             return result;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -209,7 +232,7 @@
      * Removing the whole attribute empties the list, and the getters then return null.
      */
     public void clearThrownExceptions() {
-        attributes.removeAttrib("Exceptions");
+        attributes.removeAttrib(EXCEPTIONS);
     }
 
     /**
@@ -217,11 +240,11 @@
      * there is no Code attribute or the proxy cannot be created, with the error printed.
      */
     public Segment getSegment() {
-        Attrib codeAttr = attributes.getAttrib("Code");
+        Attrib codeAttr = attributes.getAttrib(CODE);
         if (codeAttr == null)
             return null;
         try {
-            SegmentImpl seg = (SegmentImpl)codeAttr.getProxy(segmentImplClass == null ? (segmentImplClass = loadClass("com.raldaro.spotlight.util.nClassFile.instruction.SegmentImpl")) : segmentImplClass);
+            SegmentImpl seg = (SegmentImpl)codeAttr.getProxy(getSegmentImplClass());
             seg.bind(pool);
             return seg;
         } catch (IllegalAccessException e) {
@@ -240,9 +263,9 @@
      * absent, and the segment is bound to this pool before it is stored.
      */
     public void setSegment(Segment seg) {
-        Attrib codeAttr = attributes.getAttrib("Code");
+        Attrib codeAttr = attributes.getAttrib(CODE);
         if (codeAttr == null)
-            codeAttr = attributes.newAttrib("Code", null);
+            codeAttr = attributes.newAttrib(CODE, null);
         SegmentImpl segment = (SegmentImpl)seg;
         segment.bind(pool);
         codeAttr.setProxy(segment);
